A Flutter screen can submit an analytics event and be told it succeeded, yet the event never reaches the provider. This happens when the screen closes straight afterwards. If the provider throws while logging, the exception goes uncaught and can crash the app. Arguments that are not a map throw out of the handler instead of getting an error reply, and params with non-string keys are accepted.

Accepted events should outlive their screen, and a provider failure should only be written to Logcat. Unusable events should get the existing "something went wrong" error reply, so that success can be trusted.

The contract at stake is what `result.success(null)` means to the Flutter side after it submits an analytics event. `handleAnalyticsEvent` builds the event, calls `logEvent` and replies with success as soon as the coroutine is launched. Not waiting for the provider is deliberate, and the comment there says so. The trouble is that several things can still go wrong after that reply, or before it, and the present code handles none of them well.

The first is the coroutine's lifetime. `logEvent` launches in `viewModelScope`, which is cancelled when the ViewModel is cleared. A coroutine that is launched on `Dispatchers.IO` but has not started yet is simply never run once its scope is cancelled. An event submitted just before a screen closes falls into exactly that window, and events of that kind, such as a final button tap, are often the ones people want to count. Many view models across sign-in, onboarding and the diary extend this class, so the loss is not limited to one screen.

The second is failure inside the coroutine. Nothing around `analytics.logEventWithParams` catches anything, and `launch` treats an exception as uncaught. On Android that normally ends in the thread's default handler, which kills the process. The try block in `handleAnalyticsEvent` gives no protection, because it only surrounds the launch and the failure happens later on another thread. Analytics should never be able to bring the app down.

The third is the input. `call.arguments as Map<*, *>` stands before the try block, so a missing or wrongly typed argument throws straight out of `handleAnalyticsEvent` without touching `result`. Flutter's channel code probably turns that into some generic error, but this handler clearly intends to answer with its own "something went wrong" code. The params are also cast unchecked to `Map<String, Any>?`, so a map with integer keys passes as valid.

Two inputs make this concrete. If `call.arguments` is the list `["tap"]`, the present cast throws a `ClassCastException` and the handler makes no reply. With the new lines, `as?` yields null, `requireNotNull` throws inside the try, and Flutter gets the code "something went wrong" with the message "analytics event arguments must be a map". A null argument takes the same path, although today it fails with a `NullPointerException` instead.

For the second input, suppose `createEvent` returns an event whose `params` are `{1: "day"}`. Today the unchecked cast lets it through, Flutter receives success, and the provider is handed an `Integer` key typed as a `String`. If the provider reads that key as a string, it throws on the IO thread after the success reply has gone out. With the new lines, `checkParamKeys` finds the bad key before anything is launched, and the error reply carries the message "analytics event params have keys that are not strings: [1]".

For the lifetime problem I want a scope that belongs to the process and not to the screen. A single `analyticsScope` in the companion object does this: it is built from a `SupervisorJob` and `Dispatchers.IO`, and nothing cancels it. The supervisor matters because a plain `Job` would be cancelled by the first failing child, and every later event from every screen would then be silently dropped. Wrapping the call in `withContext(NonCancellable)` inside `viewModelScope` would not help, because a coroutine cancelled before it starts never reaches that line.

I could also make the reply wait for the provider, so that success would mean the event was logged. I reject that because it changes when Flutter gets its answer, and Dart code that awaits the call would then wait on analytics. It would also tie the reply to a thread switch back to the main thread. Acknowledging a checked event that has been handed over is enough, and it keeps the present timing.

A coroutine that outlives the ViewModel raises the question of what it holds on to. If the lambda reads `analytics` directly, it captures the ViewModel itself and keeps it in memory until the provider call returns. Copying the property into a local `provider` first means only the provider and the event are captured. The delay would usually be short, but a slow provider should not keep a closed screen's state alive.

Inside the coroutine I catch `Exception` and write it to Logcat under the "FlutterTag" tag with the event name. I do not catch `Throwable`, since an `Error` such as running out of memory should still surface. Catching `Exception` also covers `CancellationException`, which is normally a mistake in a coroutine, but this scope is never cancelled, so there is no cancellation signal to swallow.

The key check belongs in `handleAnalyticsEvent` and not in `logEvent`. View models can call `logEvent` directly with an event they built themselves, and throwing an exception at them would be a new behaviour they do not expect. For those callers the cast stays unchecked, and the worst case becomes a Logcat entry. In the handler there is a `result` to refuse the event with, so that is where the check is useful. It collects all offending keys instead of looking for the first, because null is itself a possible bad key and would be confused with finding nothing.

I leave null values in the params alone. The cast claims they cannot occur, but Dart code commonly sends null for an optional field, and a provider may handle it perfectly well. Refusing or stripping such values would change what reaches the provider for events that probably work today. The check also looks only at the top-level keys, since those are the only ones the cast to `Map<String, Any>?` makes a promise about.

The reply itself needs one correction. Today `result.success(null)` sits inside the try, so if that call throws, the catch block answers a second time with `result.error`. Limiting the try to building and checking the event leaves one reply on each path. The error code stays "something went wrong", and failures from `createEvent` still pass on their own `localizedMessage`. The comments that mention `viewModelScope` become false and have to change along with the code.

Tests should use a fake provider that records events and can be told to throw. Calling `logEvent` after the ViewModel has been cleared pins the lifetime fix without a race, since today that event never arrives. Another test should make the provider throw once and check that the next event is still delivered. The handler needs cases for null arguments, a list, an integer key and a null key, each expecting a single error reply and no provider call, plus a valid map expecting a single success. Because the scope runs on the real `Dispatchers.IO`, the fake should release a latch that the test waits on. Events still in flight when the process dies are lost as before, and closing that gap would need storage on disk, which goes beyond this problem.

@@ -2,21 +2,23 @@
  * Answers Flutter method-channel calls by replying through MethodChannel.Result with the locale,
  * the currency symbol, a staging flag, an A/B flag or the context. handleMethod and
  * handleMethodWithoutAb route on call.method and pass unmatched names to the caller's other
- * callback. Analytics events are built from the call's argument map and logged on an IO coroutine
- * in viewModelScope.
+ * callback. Analytics events are built from the call's argument map, checked, and logged on an IO
+ * coroutine in a scope shared by all FlutterViewModels, so an accepted event is still logged when
+ * its screen closes.
  */
 package com.garmerio.smokefree.community.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.garmerio.smokefree.data.analytics.FlutterAnalyticsEvent
 import com.garmerio.smokefree.data.analytics.createEvent
 import com.garmerio.smokefree.tools.analytics.AnalyticsProvider
 import com.garmerio.smokefree.tools.utils.LocaleUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class FlutterViewModel(
@@ -24,13 +26,25 @@
 ) : ViewModel() {
 
     fun logEvent(analyticEvent: FlutterAnalyticsEvent) {
-        // Runs in viewModelScope on Dispatchers.IO, so it does not block the caller and is
-        // cancelled when the ViewModel is cleared. Callers are not told when or whether it
+        // Copied to a local so that the coroutine, which may outlive this ViewModel, holds only
+        // the provider and not the ViewModel itself.
+        val provider = analytics
+
+        // Runs in analyticsScope on Dispatchers.IO, so it does not block the caller and still
+        // completes when the ViewModel is cleared. Callers are not told when or whether it
         // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cast is unchecked, so the key types of params are not verified here.
-            @Suppress("UNCHECKED_CAST")
-            analytics.logEventWithParams(analyticEvent.name, analyticEvent.params as Map<String, Any>?)
+        analyticsScope.launch {
+            try {
+                // The cast is unchecked, so the key types of params are not verified here.
+                // Events that come from Flutter are checked in handleAnalyticsEvent.
+                @Suppress("UNCHECKED_CAST")
+                val params = analyticEvent.params as Map<String, Any>?
+                provider.logEventWithParams(analyticEvent.name, params)
+            } catch (e: Exception) {
+                // Nobody is waiting for the outcome, and an uncaught exception here would crash
+                // the app.
+                Log.e("FlutterTag", "could not log analytics event ${analyticEvent.name}", e)
+            }
         }
     }
 
@@ -42,6 +56,13 @@
     }
 
     companion object {
+        /**
+         * Lives as long as the process and is never cancelled, so events submitted just before a
+         * screen closes are still logged. The SupervisorJob keeps one failed event from
+         * cancelling the scope for all later ones.
+         */
+        private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         @JvmStatic
         fun getCurrencySymbol(result: MethodChannel.Result) {
             try {
@@ -58,18 +79,41 @@
         }
     }
 
+    /**
+     * Throws if params is neither null nor a map, or if any of its top-level keys is not a
+     * String. Values are not checked.
+     */
+    private fun checkParamKeys(params: Any?) {
+        // All bad keys are collected, because null can itself be one of them.
+        val badKeys = (params as Map<*, *>?)?.keys?.filter { it !is String }.orEmpty()
+        require(badKeys.isEmpty()) {
+            "analytics event params have keys that are not strings: $badKeys"
+        }
+    }
+
+    /**
+     * Replies once through result: with an error if the arguments do not make a usable event, in
+     * which case nothing is logged, and with success otherwise.
+     */
     fun handleAnalyticsEvent(call: MethodCall, result: MethodChannel.Result) {
-        val args = call.arguments as Map<*, *>
-
-        try {
-            val analyticEvent = createEvent(args)
-            logEvent(analyticEvent)
-            // Success is sent once logging has been launched, not after the provider has received
-            // the event.
-            result.success(null)
+        // Only building and checking the event is inside the try, so a failing success reply is
+        // not followed by an error reply.
+        val analyticEvent = try {
+            val args = requireNotNull(call.arguments as? Map<*, *>) {
+                "analytics event arguments must be a map"
+            }
+            val event = createEvent(args)
+            checkParamKeys(event.params)
+            event
         } catch (e: Exception) {
             result.error("something went wrong", e.localizedMessage, null)
+            return
         }
+
+        logEvent(analyticEvent)
+        // Success is sent once logging has been launched, not after the provider has received
+        // the event.
+        result.success(null)
     }
 
     /**
